Every sound effect is played at a fixed volume of 0.4 and the background music is fixed at 0.5. There is no way to make either louder or quieter. The only controls are on/off switches, so a player who finds the music too loud next to the move sounds has to turn it off completely. The sound manager should accept a separate volume between 0 and 1 for effects and for music, and report the current values. A music volume change should take effect on a track that is already playing. Today's volumes stay the defaults.

The manager's controls are all binary. `soundEnabled` and `musicEnabled` gate playback. The levels themselves are literals: each `play*` method calls `play(0.4f)` on its `Sound`, and `loadSounds` calls `music.setVolume(0.5f)` right after creating the looping track. A settings screen cannot offer a slider for either, and callers cannot balance the two against each other. The pause dialog already toggles both flags through this class, so it is the natural place to hold volume state too.

I'll add two float fields, `soundVolume` and `musicVolume`, initialised to 0.4f and 0.5f. With those defaults, a caller that never touches volume hears exactly what it hears today. Every `play*` method keeps its guard (`field != null && soundEnabled`) and passes `soundVolume` instead of the literal. `loadSounds` passes `musicVolume` to `setVolume`. Two comments state the fixed numbers: the one about effects playing at 0.4 volume and the one about the track playing at half volume. Both need rewording so they describe the current volume and its default.

I considered collapsing the eight play methods into a private helper taking a `Sound`. That would touch every method anyway and is a refactor the feature does not need. Replacing the literal in place keeps each method readable and its null and flag guard untouched. I also considered a single master volume that scales both. The code, however, already treats effects and music as separate channels, with separate flags and separate levels. Two independent volumes fit that model and let a player lower the music without muting move feedback.

Effects and music differ in when a new level can be applied. A `Sound` takes its volume per `play` call, so a new effect volume naturally applies to the next effect played. Instances already sounding keep their level, which is fine for short clips. `Music` is one long-lived looping object. If the setter only stored the value, a change would not be heard until the next `loadSounds`, which probably runs once at startup. So the music setter pushes the new level to the track immediately when `music` is non-null. Like `pauseMusic` and `resumeMusic`, it wraps that call in a try/catch that logs under "xo". When `music` is still null, because `loadSounds` has not run or stopped early, the stored value is picked up when the track is created.

Input handling: both setters clamp to the 0 to 1 range with `Math.max(0f, Math.min(1f, volume))`. A slider or stored preference slightly out of range then cannot produce an invalid volume. NaN passes straight through that expression, since both `min` and `max` return NaN. Each setter therefore ignores a NaN argument and keeps the previous value rather than storing it. The getters return the stored, clamped value, so a UI can initialise a slider from them the same way the pause dialog reads `isMusicEnabled()`.

The volume setters do not touch the enabled flags. A volume of 0 mutes without changing `soundEnabled`, and setting a volume never starts playback on a disabled channel. This keeps the existing flag semantics intact for `GameSettings`, which saves `isSoundEnabled()`. Persisting the volumes would be a separate change in the settings code and probably belongs there. This class only needs to expose them.

Some examples. Today `playWin()` with sound enabled plays at 0.4. Under the new code it still plays at 0.4 until `setSoundVolume(0.8f)` is called, after which it plays at 0.8. A call of `setMusicVolume(1.7f)` stores 1.0 and, if the track is loaded, sets it to 1.0 at once. `setMusicVolume(-0.2f)` stores 0. Calling `setMusicVolume(0.3f)` before `loadSounds` stores 0.3, and the track is later created at 0.3 rather than 0.5.

A test should pin down four things. First, the defaults read back as 0.4 and 0.5. Second, out-of-range arguments clamp to the ends and NaN is ignored. Third, the music setter before loading does not throw. Fourth, with a stubbed audio backend, a play call passes the current effect volume and a loaded track receives the new music volume immediately.

@@ -37,6 +37,10 @@
     private boolean soundEnabled = false;
     private boolean musicEnabled = false;
 
+    // Volumes in the range 0 to 1
+    private float soundVolume = 0.4f;
+    private float musicVolume = 0.5f;
+
     // Constructor
     private SoundManager() { }
 
@@ -68,9 +72,9 @@
             explosionSound = Gdx.audio.newSound(Gdx.files.internal("sounds/explosion.wav"));
             doubleValSound = Gdx.audio.newSound(Gdx.files.internal("sounds/double_val.wav"));
             music = Gdx.audio.newMusic(Gdx.files.internal("bgr_music.wav"));
-            // The track repeats until paused and plays at half volume.
+            // The track repeats until paused and plays at the current music volume, half by default.
             music.setLooping(true);
-            music.setVolume(0.5f);
+            music.setVolume(musicVolume);
         } catch (NullPointerException e) {
             Gdx.app.error("xo", "", e);
         } catch (GdxRuntimeException e) {
@@ -111,52 +115,52 @@
     // Make sounds
 
     public void playExplosion() {
-        // Each effect plays at 0.4 volume, and only if its file loaded and effects are enabled; a
-        // missing file just means silence.
+        // Each effect plays at the current effect volume (0.4 by default), and only if its file
+        // loaded and effects are enabled; a missing file just means silence.
         if (explosionSound != null && soundEnabled) {
-            explosionSound.play(0.4f);
+            explosionSound.play(soundVolume);
         }
     }
 
     public void playMenuClick() {
         if (menuClickSound != null && soundEnabled) {
-            menuClickSound.play(0.4f);
+            menuClickSound.play(soundVolume);
         }
     }
 
     public void playDoubleVal() {
         if (doubleValSound != null && soundEnabled) {
-            doubleValSound.play(0.4f);
+            doubleValSound.play(soundVolume);
         }
     }
 
     public void playOpponentMove() {
         if (opponentMoveSound != null && soundEnabled) {
-            opponentMoveSound.play(0.4f);
+            opponentMoveSound.play(soundVolume);
         }
     }
 
     public void playLevelUp() {
         if (levelUpSound != null && soundEnabled) {
-            levelUpSound.play(0.4f);
+            levelUpSound.play(soundVolume);
         }
     }
 
     public void playLose() {
         if (loseSound != null && soundEnabled) {
-            loseSound.play(0.4f);
+            loseSound.play(soundVolume);
         }
     }
 
     public void playMyMove() {
         if (myMoveSound != null && soundEnabled) {
-            myMoveSound.play(0.4f);
+            myMoveSound.play(soundVolume);
         }
     }
 
     public void playWin() {
         if (winSound != null && soundEnabled) {
-            winSound.play(0.4f);
+            winSound.play(soundVolume);
         }
     }
 
@@ -186,6 +190,36 @@
     // Enabled/disabled the sounds
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
+    }
+
+    // Sound effect volume, from 0 to 1
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public void setSoundVolume(float volume) {
+        // Out-of-range values are clamped and NaN is ignored; the new volume applies to effects
+        // played afterwards.
+        if (Float.isNaN(volume)) return;
+        this.soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    // Music volume, from 0 to 1
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public void setMusicVolume(float volume) {
+        // Out-of-range values are clamped and NaN is ignored; a loaded track changes volume at
+        // once, otherwise the value is used when loadSounds creates it.
+        if (Float.isNaN(volume)) return;
+        this.musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (music == null) return;
+        try {
+            music.setVolume(musicVolume);
+        } catch (Exception e) {
+            Gdx.app.error("xo", "", e);
+        }
     }
 
     // Disposes the sounds
